When a callback throws in CompletionHandler, the rest of the completion work is skipped. In the container case the latch is never released, so the waiting thread can hang. In the failure case an exception from the MultiAction leaves the channel open, and one from the element function strands every remaining element. Each step should run regardless. The first exception should still reach the caller, with later ones suppressed in it. A latch of the wrong type should be rejected before the block runs. A closed, empty channel should simply end the draining and never be handed on as an element.

CompletionHandler does two jobs, and both have the same weakness: the steps that other code depends on come after a call into a callback, with nothing to protect them. If the callback throws, those steps never run. I want each job to finish its own work first and let the exception out afterwards.

With kind 0, the present code casts cause to WebViewContainer, runs block, stores the result in the ObjectRef, and only then calls countDown on the latch. Anything thrown by the casts or by block leaves invoke before countDown. A thread that waits on that latch without a timeout then waits forever. The exception surfaces on the thread that ran the callback, which is probably not the thread that is stuck.

Suppose the latch has a count of 1, the ObjectRef holds null and block throws an IllegalStateException. Under the present lines the exception propagates and the count stays at 1. With the work in a try and countDown in a finally, the count drops to 0, the same IllegalStateException still propagates, and the ObjectRef still holds null. When block returns normally, the result is stored before the count drops, as it is today.

The finally needs a latch it can rely on, so I cast latch to CountDownLatch before the try. If I left that cast in the finally, a wrong type there would throw a ClassCastException that replaces the exception from block. The early cast has one visible effect: a latch of the wrong type is now rejected before block runs, whereas today block runs and its result is stored first. That is a wiring mistake in either order, and failing before any work is done is the better outcome.

I considered storing the exception in the ObjectRef so that the waiting thread could see it. I decide against that, because the reader of element expects whatever block returns and would receive a Throwable in its place. Leaving the earlier value is the compatible choice. The waiting code probably already copes with an element that was never set, but that has to be checked, because until now such a failure could leave it blocked instead of letting it continue.

In the other case, sender.invoke(t) runs before st.close(t, false). If the MultiAction throws, the channel is not closed and nothing is drained from it. Further on, the two-argument function is called directly in the drain loop, so an exception on one element ends the loop for all the elements behind it. Those elements get no notification, although delivering t to each of them is the purpose of the loop.

Take a channel that holds the elements a, b and c, and a function that throws E1 for a and E2 for c. Today the function sees a, E1 leaves invoke, and b and c stay in the channel. With the new behaviour the function sees a, b and c in turn. E1 is then thrown after the loop, with E2 as its only suppressed exception. If nothing throws, the same elements are delivered in the same order and invoke returns normally.

Swallowing the exceptions would be shorter, but it would hide errors that callers can see today. Throwing only the last one would bury the failure that probably explains the others. Keeping the first exception and attaching the rest with addSuppressed is what Kotlin's own use function does when both the body and the close call fail, so the result looks familiar in a stack trace. The collecting is needed at three places in this branch, which justifies a small private class inside CompletionHandler instead of three copies of the same null check.

One detail in that class is easy to miss. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. This can plausibly happen here, because every element receives the same t and a function may simply rethrow it. If two elements both rethrow t, the second call would try to suppress t in t, and the drain would break off for a new reason. An identity comparison before addSuppressed avoids that, and t is then thrown once at the end.

The way the loop ends needs attention as well. At present, when isClosed holds, lastSeen becomes a ChannelClosed, and the comment there says that it is passed on like any other element. A non-null value goes to the function and the loop runs again, so termination depends on that value becoming null before the check. Whether this always happens has to be confirmed. Once exceptions from the function are collected, they can no longer stop the loop by accident, so I want its end to be unambiguous.

I therefore let both isClosed checks produce null directly instead of building a ChannelClosed. Null already means that the loop breaks, so no new sentinel is required, and the function can never be called with the closed state. The cause is not lost, because the function receives t with every real element. ChannelClosed then has no remaining use here, so its import goes too, and the comment beside the first check has to say what now happens.

The CELL_FAILED case calls InternalChecks.fail("unexpected") and, if that returns, sets sentVal to null. If it throws, it would leave invoke at once and discard any callback exception collected earlier. I record what it throws in the same way and let the existing null end the drain. With no earlier failure, the caller sees the same exception as now. With an earlier one, the internal failure appears as suppressed. I do not continue the drain after this case, because the cell was in a state the code considers impossible.

Some exceptions still propagate immediately. A wrong type for target, block or latch remains a ClassCastException on the spot, and so does a cause that is not a Throwable. In the drain I keep the cast of latch to Function2 outside the try, because otherwise a wiring mistake would be recorded once per element while the elements were silently dropped. An exception from st.close itself also propagates as it does today, since there is no sensible drain of a channel that failed to close. I catch Throwable and not Exception, because an Error from one callback should not strand the other elements either, and it is thrown again in the end.

Tests should pin down both kinds. For kind 0, a throwing block must leave the latch at 0, keep the ObjectRef's earlier value and let the exception through, while a latch of the wrong type must throw before block is called. For the other kind, a throwing MultiAction must still result in a closed and drained channel, and a function that throws on the first of three elements must still see all three. Two further cases deserve their own tests: a function that rethrows t for every element, which must end with t itself, and an already empty channel, where the function must not be called at all.

@@ -2,14 +2,16 @@
  * Serves as one of two callbacks selected by kind, and reads its three loosely typed fields
  * differently in each case. With kind 0 it runs a block on a WebViewContainer, stores the result
  * in an ObjectRef and counts down a latch, so a waiting thread can read the result once await
- * returns. With any other kind the argument is a Throwable. It passes the Throwable to a
+ * returns. The latch is counted down even when the block throws, and the ObjectRef then keeps
+ * its earlier value. With any other kind the argument is a Throwable. It passes the Throwable to a
  * MultiAction and closes the ChannelState held by a MultiStateHandler. It then keeps taking
  * elements from that channel and hands each one, with the Throwable, to a two-argument function
- * until nothing is left.
+ * until nothing is left. An exception from the MultiAction or from that function does not cut
+ * this work short. The first one is thrown once the channel is drained, and later ones are
+ * suppressed in it.
  */
 package com.dralanix.uniwebview
 
-import channels.ChannelClosed
 import channels.ChannelConstants
 import channels.ChannelState
 import channels.Placeholder
@@ -33,14 +35,27 @@
         // Kind 0 expects target to be an ObjectRef, block a one-argument function and latch a
         // CountDownLatch; any mismatch throws ClassCastException.
         if (kind == 0) {
-            val container = cause as WebViewContainer
-            (target as Ref.ObjectRef<Any?>).element =
-                (block as Function1<WebViewContainer, Any?>).invoke(container)
-            (latch as CountDownLatch).countDown()
+            // The latch is cast first, so that the finally block can always release the waiting
+            // thread, whatever the block or the other casts throw.
+            val done = latch as CountDownLatch
+            try {
+                val container = cause as WebViewContainer
+                (target as Ref.ObjectRef<Any?>).element =
+                    (block as Function1<WebViewContainer, Any?>).invoke(container)
+            } finally {
+                done.countDown()
+            }
         } else {
             val t = cause as Throwable
             val sender = target as MultiAction
-            sender.invoke(t)
+            // An exception from a callback is kept until the drain is over, so that it leaves
+            // neither the channel open nor elements behind in it.
+            val failures = CallbackFailures()
+            try {
+                sender.invoke(t)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
             val st = (block as MultiStateHandler).tertiary as ChannelState
             // The channel is closed before the drain loop begins, and every pass of that loop
             // reads the counters again.
@@ -53,9 +68,9 @@
                 val skip = ChannelState.receiveCounter.get(st)
                 var lastSeen: Any?
                 if (st.isClosed(skip, true)) {
-                    // A closed channel yields a ChannelClosed that carries closeCause, and it is
-                    // passed on like any other element.
-                    lastSeen = ChannelClosed(st.closeCause())
+                    // Once isClosed holds there is nothing left to take. The closed state is not
+                    // an element, so it ends the drain and is never passed on.
+                    lastSeen = null
                 } else {
                     var sentVal: Any? = Placeholders.NONE
                     // The receive counter is masked before it is compared with the send count;
@@ -67,7 +82,7 @@
 
                         while (true) {
                             if (st.isClosed(ChannelState.receiveCounter.get(st), true)) {
-                                sentVal = ChannelClosed(st.closeCause())
+                                sentVal = null
                                 break
                             }
                             val tailInfo = ChannelState.sendCounter.getAndIncrement(st)
@@ -103,9 +118,14 @@
                                 }
 
                                 maybeWaiter === ChannelConstants.CELL_FAILED -> {
-                                    // If InternalChecks.fail returns, the result becomes null,
-                                    // which ends the outer drain loop.
-                                    InternalChecks.fail("unexpected")
+                                    // Whether InternalChecks.fail throws or returns, the result
+                                    // becomes null, which ends the outer drain loop. What it
+                                    // throws is kept with the callback failures.
+                                    try {
+                                        InternalChecks.fail("unexpected")
+                                    } catch (e: Throwable) {
+                                        failures.add(e)
+                                    }
                                     sentVal = null
                                     break
                                 }
@@ -130,8 +150,39 @@
                 if (lastSeen == null) {
                     break
                 }
-                (latch as Function2<Any?, Throwable, Any?>).invoke(lastSeen, t)
+                // The cast stays outside the try: a latch of the wrong type is a wiring mistake
+                // and is thrown at once.
+                val onElement = latch as Function2<Any?, Throwable, Any?>
+                try {
+                    onElement.invoke(lastSeen, t)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
             }
+            failures.throwFirst()
+        }
+    }
+
+    /**
+     * Collects what is thrown while the channel is closed and drained. The first exception is
+     * the one to report; each later one is attached to it as suppressed.
+     */
+    private class CallbackFailures {
+        private var first: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val reported = first
+            if (reported == null) {
+                first = failure
+            } else if (reported !== failure) {
+                // addSuppressed rejects an exception that is attached to itself, which would
+                // happen when several callbacks throw the same instance, such as the cause.
+                reported.addSuppressed(failure)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
         }
     }
 }
